Tapping a video in the RSS detail screen does nothing useful when the device's YouTube service is missing, disabled or out of date. On the featured video the tap even leaves a wait dialog on screen with nothing behind it, and tapping a secondary video row silently does nothing. Users get no hint about why the video will not play or how to fix it. When the problem is one the user can resolve, the app should offer the YouTube library's own install, enable or update prompt. Taps should only show the wait dialog when a player is actually starting.

Today the fragment has two click listeners that launch the standalone YouTube player, and they are almost identical. The featured one, attached to the play icon and the main image, calls showWaitDialog first and only then asks YouTubeApiServiceUtil.isYouTubeApiServiceAvailable whether the service is usable. If the answer is SUCCESS it builds the intent with createVideoIntent and starts it with request code 1. If the answer is anything else the method simply ends, and the wait dialog stays up. The comment says as much: "Otherwise the tap only shows the wait dialog." The secondary listener, built for each row in the API response, does the same check without the dialog, so there a failed check produces no feedback at all.

The cause is that the result of the service check is reduced to a boolean. The YouTube player library already models the failure cases: the YouTubeInitializationResult returned by the check can say whether the error is user-recoverable, and for those cases it can build a ready-made Dialog through getErrorDialog(activity, requestCode). That dialog sends the user to install, enable or update the service. So the feature is small. It keeps the result, shows that dialog when the error is recoverable, and logs the result otherwise.

Because both listeners need exactly the same new behaviour, I want one private method, playYoutubeVideo(videoId, showWait), that both call. Copying the new branch into both anonymous classes would make two near-identical blocks even longer and invite them to drift apart. The only real difference between the two call sites today is the wait dialog, so that becomes the boolean parameter. The featured listener passes true and the row listener passes false, which keeps the comment "Same player launch as the featured video, but without the wait dialog" accurate.

The other option the code suggests is to keep showWaitDialog at the top of the featured listener and only add the recovery dialog. That would stack a wait dialog under the recovery dialog, and nothing here would dismiss it. So the wait dialog moves inside the SUCCESS branch, right before the intent is built. On the success path the visible order is unchanged: the wait dialog appears, then the player starts. It is probably MainActivity's activity-result handling that hides the wait dialog once the player returns, and that path is untouched because the player still uses request code 1.

For the recovery dialog I give its own request code rather than reusing 1. Request code 1 is documented as routing the player result into MainActivity's activity-result handling. Feeding the dialog's result through the same code could make that handling treat a returning install or update screen as a finished video. I use 2 for the recovery dialog and keep 1 for the player, with both as named constants next to the other fields so the two codes sit side by side. MainActivity probably ignores request codes it does not know, but that is worth checking. The player's request code does not change, so nothing that depends on code 1 changes.

getErrorDialog can in principle return null, so I only call show() when a dialog comes back. For results that are not user-recoverable there is nothing the user can do from this screen, so I log a warning with the result under the fragment's existing log tag. That matches how the fragment already reports API failures, and it avoids inventing a new user-facing string resource.

Here are two concrete cases. Suppose the check returns a recoverable error such as SERVICE_MISSING. Today a tap on the play icon shows the wait dialog and nothing more, and a tap on a secondary row does nothing visible. With the change, both taps show the library's dialog offering to install the service, with no wait dialog behind it. Now suppose the check returns SUCCESS for video ID "abc". Today and afterwards alike, the featured tap shows the wait dialog and starts createVideoIntent with "abc", start time 0, autoplay true and lightbox false, under request code 1. The row tap does the same without the dialog.

Edge cases are few. finalVideoId is still captured per listener and passed through unchanged, so each row still plays its own ID. That includes a row whose ID fell back to "", as it does today. The method runs on the main thread inside onClick, as before, and uses mActivity, which onCreateView set. The new Dialog type needs an import of android.app.Dialog. No other import changes, since Intent, YouTubeApiServiceUtil, YouTubeInitializationResult and YouTubeStandalonePlayer are already imported and still used.

The explanatory comment about createVideoIntent's arguments and request code 1 moves into the new method, where the call now lives. The featured listener's "only shows the wait dialog" comment goes away, because it stops being true.

A test should pin down three things. First, with the service available, a featured tap still shows the wait dialog and starts an activity for result with request code 1. Second, a row tap starts the player without the wait dialog. Third, with a recoverable failure, neither tap shows the wait dialog, and a dialog is shown whose result would come back under the recovery request code. The existing content-section test that only checks the detail view is shown should be unaffected, because nothing in view setup changes.

@@ -9,6 +9,7 @@
  */
 package com.ralvirix.baseclient.v4.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
 	 * earlier one before adding its own, so a refresh does not stack duplicate rows.
 	 */
 	private final List<View> mVideoRows = new ArrayList<View>();
+	
+	/** Request code for the standalone player. MainActivity's activity-result handling uses it. */
+	private static final int PLAYER_REQUEST_CODE = 1;
+	/** Request code for the dialog that lets the user install, enable or update YouTube. */
+	private static final int RECOVERY_REQUEST_CODE = 2;
 	
 	public ShowRssFeedDetailFragment() {
 	}
@@ -130,19 +136,7 @@
 		        View.OnClickListener youtubeFeaturedClickListener = new View.OnClickListener() {
 		            @Override
 		            public void onClick(View view) {
-		            	mActivity.showWaitDialog(mActivity.getString(R.string.wait));
-		            	
-		            	// The player opens only when the YouTube service check returns SUCCESS.
-		            	// Otherwise the tap only shows the wait dialog.
-		            	if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(mActivity).equals(YouTubeInitializationResult.SUCCESS)) {
-		                    // Use the native player.
-		                    Intent intent = YouTubeStandalonePlayer.createVideoIntent(
-		                            mActivity, mActivity.getString(R.string.google_maps_key), finalVideoId, 0, true, false);
-		                    // createVideoIntent gets start time 0 ms, autoplay true and lightbox
-		                    // mode false. Request code 1 routes the result to MainActivity's
-		                    // activity-result handling.
-		                    mActivity.startActivityForResult(intent, 1);
-		                } 
+		            	playYoutubeVideo(finalVideoId, true);
 		            }
 		        };
 		        
@@ -243,12 +237,7 @@
 									        View.OnClickListener youtubeFeaturedClickListener = new View.OnClickListener() {
 									            @Override
 									            public void onClick(View view) {
-									            	if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(mActivity).equals(YouTubeInitializationResult.SUCCESS)) {
-								                        // Use the native player.
-								                        Intent intent = YouTubeStandalonePlayer.createVideoIntent(
-								                                mActivity, mActivity.getString(R.string.google_maps_key), finalVideoId, 0, true, false);
-								                        mActivity.startActivityForResult(intent, 1);
-								                    } 
+									            	playYoutubeVideo(finalVideoId, false);
 									            }
 									        };
 									        
@@ -280,6 +269,33 @@
 		
 	}
 
+	/**
+	 * Opens videoId in the standalone YouTube player. The wait dialog, when asked for, is shown
+	 * only if the player is really starting. A user-recoverable service error shows the library's
+	 * own install, enable or update dialog. Any other error is only logged.
+	 */
+	private void playYoutubeVideo(String videoId, boolean showWait) {
+		YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(mActivity);
+		if (result.equals(YouTubeInitializationResult.SUCCESS)) {
+			if (showWait) {
+				mActivity.showWaitDialog(mActivity.getString(R.string.wait));
+			}
+			// Use the native player.
+			Intent intent = YouTubeStandalonePlayer.createVideoIntent(
+					mActivity, mActivity.getString(R.string.google_maps_key), videoId, 0, true, false);
+			// createVideoIntent gets start time 0 ms, autoplay true and lightbox mode false.
+			// PLAYER_REQUEST_CODE routes the result to MainActivity's activity-result handling.
+			mActivity.startActivityForResult(intent, PLAYER_REQUEST_CODE);
+		} else if (result.isUserRecoverableError()) {
+			Dialog dialog = result.getErrorDialog(mActivity, RECOVERY_REQUEST_CODE);
+			if (dialog != null) {
+				dialog.show();
+			}
+		} else {
+			Log.w("ShowRssFeedDetailFragment", "YouTube service unavailable: " + result);
+		}
+	}
+
 	@Override
 	public void refreshFragment() {
 		// No inflater is passed in on refresh, so one is taken from the activity to rebind myView.
